A service order keeps its price, payment, state, delivery and add time only as raw strings, so every screen that shows an order does its own fragile parsing. Some cut the clock out of the add time by fixed character positions, parse the payment code directly, or compare state and delivery text. A short or missing value then crashes the screen instead of showing something sensible. The order should also offer parsed views of these fields that tolerate missing or malformed values. Existing getters, JSON parsing and stored orders must keep working exactly as they do now.

The bean is a plain holder. fastjson fills it in constractList, from a toString of each element of an org.json array. The header comment says outright that prices, times, payment and state stay as the strings received and that any formatting or comparison happens in callers. That is the gap. Each screen that uses an order reimplements the same interpretation, and none of them guards against bad data.

Here is what the program does with these strings. The order list and the pursue screen take getAddTime().substring(11, 19) to show the clock. The detail screen switches on Integer.parseInt(getPayment()). The list compares getDelivery() against "0", and another detail screen compares getState() against "1". Each of these throws on a null or short value: StringIndexOutOfBoundsException, NumberFormatException or NullPointerException. The bean itself never checks what the server sent, because fastjson copies the strings in unchanged.

I want the bean to own the interpretation of its own fields. It should offer a decimal price, integer payment, state and delivery codes, the add time as a Date, and the clock part of the add time as a string. Each view should degrade to something harmless instead of throwing. The existing getters and setters stay exactly as they are. Callers keep compiling and keep getting the same strings, and they can move to the new views one at a time.

The main design constraint is fastjson. It discovers properties through get and is prefixes. If I called the new methods getPriceAmount or getAddTimeDate, any JSON.toJSONString of an order would grow extra keys, and that could affect anything that posts or stores orders as JSON. So the views get names without bean prefixes: priceAmount, addTimeDate, addTimeClock, paymentCode, stateCode and deliveryCode. The three code methods take an int fallback parameter, which also keeps them from being seen as getters. Deserialization is driven by the setters, which do not change, so parseObject fills exactly the same fields as today. Java serialization only writes instance fields. The only new fields are two static pattern constants, so serialVersionUID stays valid and saved orders still read back.

I consider changing the field types to BigDecimal, int or Date and letting fastjson convert them. I reject that because the getters would change type and break every caller that does string work on them. fastjson's conversion would also reject or coerce odd server values in ways I do not control. Keeping the raw strings as the source of truth and deriving views on demand is the compatible route.

For the add time I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. The callers' fixed offsets of 11 to 19 suggest the server probably sends that layout, though the server side still has to be checked. The format is non-lenient, so a value like "2015-13-45 99:00:00" is rejected instead of rolled over into another date. A new instance is built per call, because SimpleDateFormat is not thread-safe and the bean has no way to know which thread calls it. parse(String) reads from the start and ignores trailing characters. A value with a fractional suffix such as "2015-03-01 12:30:45.0" therefore still parses, much as the substring approach ignored anything past position 19. Surrounding whitespace is trimmed first. On any failure addTimeDate returns null.

addTimeClock builds on addTimeDate and formats the Date back with HH:mm:ss. Parse and format both use the default time zone, so the round trip reproduces the clock digits. If the value cannot be parsed, it returns the raw addTime unchanged, which may be null. A screen then shows whatever the server sent instead of crashing. Take the input "2015-03-01 12:30:45". Today substring(11, 19) gives "12:30:45", and addTimeClock also gives "12:30:45". Take "2015-03-01". Today substring(11, 19) throws StringIndexOutOfBoundsException. The new method fails the strict parse and returns "2015-03-01".

There is one odd edge case. A local time that falls in a daylight-saving gap of the device's zone fails the non-lenient parse. The method then hands back the raw string, which is still a readable result, so I accept it.

For the price I return a BigDecimal built from the trimmed string. I return null when the price is null, blank or not a number. BigDecimal keeps the scale as received, so "12.50" stays 12.50, and no float rounding creeps into amounts that a screen prefixes with a currency sign. I choose null over zero on purpose. A zero would look like a free order, while null forces the caller to decide what a missing price means.

Payment, state and delivery are all small integer codes in the program's eyes. So they share one private static helper. The helper trims the value, runs Integer.parseInt and returns the caller-supplied fallback on null or NumberFormatException. I make the fallback a parameter rather than a constant such as -1 or 0. A code of 0 already carries meaning for delivery, and any constant I picked could collide with a real code. The bean does not know what each code means, and I deliberately avoid naming their meanings. The doc comments say that the interpretation of each value stays with callers, as it does with the raw strings.

Two examples of the code views. With payment "2", Integer.parseInt(getPayment()) gives 2 today, and paymentCode(-1) gives 2. With payment null, the current detail screen throws NumberFormatException, while paymentCode(-1) returns -1 and the switch can land in its default branch. With state " 1 " padded by whitespace, getState().equals("1") is false today, while stateCode(-1) is 1.

The placement follows the file's layout. The pattern constants sit under serialVersionUID. Each view goes right after the setter of the field it reads: add time views after setAddTime, priceAmount after setPrice, and the payment and state codes together after setState. deliveryCode goes after setDelivery, together with the shared helper. The imports gain BigDecimal, ParseException, SimpleDateFormat, Date and Locale. Locale.US keeps the digit formatting predictable regardless of the device language. The header comment currently claims that all formatting and comparison happens in callers, which becomes false, so I reword it to describe the parsed views and their tolerance of bad values. constractList stays as it is. None of this changes how orders are read from the array.

Nothing that callers observe changes today. Every getter returns the same string, constractList builds the same objects, and JSON or Java serialization of an order produces the same output. The new methods only matter once a screen adopts them.

A test should pin the following. addTimeClock returns "12:30:45" for "2015-03-01 12:30:45" and for the same value with a ".0" suffix, and returns raw input for "2015-03-01", for an invalid date like "2015-02-30 10:00:00" and for null. priceAmount keeps "12.50" at scale two and returns null for "", "abc" and null. The code methods return the parsed value for " 1 " and the fallback for null, "" and "x". A fastjson round trip must not gain keys such as priceAmount: toJSONString of a parsed order should list the same properties as before.

@@ -3,7 +3,9 @@
  * service, location and serve entry, each its own bean. constractList turns a JSON array of orders
  * into a list, with fastjson filling the scalar strings and recursively building every nested bean
  * from the sub-object of the same key. Prices, times, payment and state stay as the strings
- * received, so any formatting or comparison happens in callers.
+ * received; alongside them the bean offers parsed views (price amount, payment, state and delivery
+ * codes, add time as a date or clock string) that tolerate missing or malformed values instead of
+ * throwing, and whose names keep fastjson from treating them as extra properties.
  */
 package com.renlera.yinwan.bean;
 
@@ -11,8 +13,13 @@
 import com.renlera.yinwan.internet.SystemException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,16 @@
 	 * types must stay Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layout addTime is expected in; the clock part sits at characters 11 to 19.
+	 */
+	private static final String ADD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Layout of the clock part returned by addTimeClock.
+	 */
+	private static final String CLOCK_PATTERN = "HH:mm:ss";
 
 	private String id;
 	private String no;
@@ -76,6 +93,35 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Parses addTime with ADD_TIME_PATTERN, strictly and ignoring surrounding whitespace. Returns
+	 * null when addTime is missing or does not match, so callers can fall back to the raw string.
+	 */
+	public Date addTimeDate() {
+		if (addTime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(ADD_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(addTime.trim());
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the HH:mm:ss part of addTime. When addTime cannot be parsed the raw value is returned
+	 * unchanged (possibly null) rather than failing the way a fixed substring would.
+	 */
+	public String addTimeClock() {
+		Date date = addTimeDate();
+		if (date == null) {
+			return addTime;
+		}
+		return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -84,6 +130,25 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a decimal amount, or null when price is missing, blank or not a number. The
+	 * scale is kept as received, so "12.50" stays 12.50.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public String getPayment() {
 		return payment;
 	}
@@ -100,6 +165,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns payment as a number, or fallback when it is missing or not an integer. The meaning of
+	 * each code is left to callers, as with the raw string.
+	 */
+	public int paymentCode(int fallback) {
+		return parseCode(payment, fallback);
+	}
+
+	/**
+	 * Returns state as a number, or fallback when it is missing or not an integer. The meaning of
+	 * each code is left to callers, as with the raw string.
+	 */
+	public int stateCode(int fallback) {
+		return parseCode(state, fallback);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -114,6 +195,28 @@
 
 	public void setDelivery(String delivery) {
 		this.delivery = delivery;
+	}
+
+	/**
+	 * Returns delivery as a number, or fallback when it is missing or not an integer. The meaning of
+	 * each code is left to callers, as with the raw string.
+	 */
+	public int deliveryCode(int fallback) {
+		return parseCode(delivery, fallback);
+	}
+
+	/**
+	 * Shared parsing for the numeric code fields; surrounding whitespace is ignored.
+	 */
+	private static int parseCode(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			return fallback;
+		}
 	}
 
 	public String getDeliveryTime() {
